The stacked look that `StackItemDecoration` gives a list only comes out right when the list is horizontal and runs from left to right. In a right-to-left layout, or with `reverseLayout` set, the second item merely touches the first instead of overlapping it, and the last one sticks out past the end of the content. In a vertical list the items do not overlap at all and are only shifted sideways. Each item after the first should lie over the one before it by `spacing` pixels, whichever way the list runs. Horizontal left-to-right lists must look as they do today.

The decoration asks for the child's adapter position and, for anything above 0, sets `outRect.left` to `-spacing`. Its comment promises that this pulls the child over the previous one. That promise rests on an unstated assumption: that the previous item is on the left. This holds for a horizontal list running left to right and for nothing else, yet the code never looks at the layout manager or the layout direction.

The offsets matter because the layout manager places items by their decorated size. A negative offset on one side makes the decorated box smaller than the view, and the view spills out of its box on that side. If that side faces the previous item, the two overlap. If it faces the next item, this view does not reach its predecessor at all, and only the following item ends up overlapping it.

Take a right-to-left horizontal list 480 px wide with items 48 px wide, no margins or padding, and a spacing of 12. Item 0 occupies 432 to 480. Under the present lines item 1 gets a left offset of -12, so its box is 396 to 432 and the view itself occupies 384 to 432. It touches item 0 without covering it. Item 2 then occupies 348 to 396 and does cover item 1 by 12, so the first pair looks different from the rest. The last view also spills 12 px beyond its box at the far end, where a list sized to its content would probably clip it.

With the offset on the right instead, item 1 keeps the box 396 to 432 but the view occupies 396 to 444, which covers item 0 by exactly 12. Item 2 occupies 360 to 408 and covers item 1 by the same amount. The last view no longer reaches past its box at the far end, because the spill is always towards the predecessor.

A vertical list fails more plainly. With rows 60 px tall and the same spacing, row 1 sits at 60 to 120 directly below row 0, merely moved 12 px to the left. A top offset of -12 puts it at 48 to 108, and row 2 at 96 to 156, so every pair shares 12 px. When `reverseLayout` is set, row 0 is at the bottom and the previous row lies below, so the offset belongs on the bottom side.

For the horizontal case two things can flip the order: a right-to-left layout direction and `reverseLayout`. `LinearLayoutManager` combines them, so that setting both brings the list back to running left to right. The previous item is therefore on the right exactly when one of the two holds and the other does not, which is the inequality `isRtl != reversed`. Testing only the direction would fix the common case and leave the reversed one wrong, or break the combination of both.

I considered passing the side or orientation into the constructor. That would push onto each caller a fact the `RecyclerView` already knows, and a caller could not give one fixed answer for both text directions. I know that the home list adapter constructs this decoration, so leaving the constructor with its single `spacing` argument also keeps that code compiling. Reading the state from `parent` inside the offset calculation is simpler, and a small private function keeps the choice of side apart from the question of which children are offset.

With a layout manager that is not a `LinearLayoutManager`, the cast gives null and neither property is read. Such a list is treated as horizontal and not reversed, which in a left-to-right layout still means a left offset, as today. A grid is a subclass of `LinearLayoutManager`, and a vertical one would now be pulled upwards rather than left. Stacking a grid makes little sense with a rule based only on position, so I state in the class comment that this is meant for single-line lists; whether anything attaches it to a grid still has to be checked. The first item keeps no offset in every case, since the `position > 0` condition stays.

A test should call `getItemOffsets` with a laid-out `RecyclerView` and a spacing of 12, and check all four sides of the rectangle. For position 1 it should expect left -12 in a plain horizontal list, right -12 with either right-to-left direction or `reverseLayout`, and left -12 again with both. Vertical lists should give top -12, or bottom -12 when reversed, regardless of text direction. Position 0 should leave the rectangle at zero throughout. The file's opening comment and the one on the offset also need to describe the overlap without tying it to the left side.

@@ -2,13 +2,15 @@
  * A generic RecyclerView adapter whose rows come from a caller-supplied binding factory and whose
  * content is filled by a caller-supplied bind function, so one class serves many list layouts. It
  * owns its data list: `setData` replaces it, `addData` appends to it and `setItem` swaps one
- * entry, each notifying RecyclerView. A nested decoration makes rows overlap like a stack.
+ * entry, each notifying RecyclerView. A nested decoration makes each row overlap the one before it
+ * like a stack, whichever way the list runs.
  */
 package com.sellatec.com.ui.livingroom.live.adapter
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.gooey.common.ext.onClick
@@ -68,7 +70,41 @@
     interface OnItemClickListener<T>
 
 
+    /**
+     * Lays the items of a single-line list over each other like a stack: every item after the
+     * first is pulled `spacing` pixels over the one before it.
+     *
+     * The pull goes towards the side on which the previous item lies, so it follows the list's
+     * orientation, its layout direction and `reverseLayout`:
+     * - horizontal: to the left, or to the right when the list runs from right to left;
+     * - vertical: upwards, or downwards when the list runs from bottom to top.
+     */
     class StackItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Sets the negative offset on the side of `outRect` that faces the previous item.
+         */
+        private fun pullOverPrevious(outRect: Rect, parent: RecyclerView) {
+            // Other layout managers have no such settings and count as horizontal, not reversed.
+            val layoutManager = parent.layoutManager as? LinearLayoutManager
+            val reversed = layoutManager?.reverseLayout == true
+            if (layoutManager?.orientation == LinearLayoutManager.VERTICAL) {
+                if (reversed) {
+                    outRect.bottom = -spacing
+                } else {
+                    outRect.top = -spacing
+                }
+                return
+            }
+            // A reversed list in a right-to-left layout runs from left to right again, so the
+            // previous item is on the right only if exactly one of the two applies.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (isRtl != reversed) {
+                outRect.right = -spacing
+            } else {
+                outRect.left = -spacing
+            }
+        }
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -77,11 +113,11 @@
             state: RecyclerView.State
         ) {
             val position: Int = parent.getChildAdapterPosition(view)
-            // Every child except the first gets a negative left offset, pulling it over the
-            // previous one by `spacing` pixels; with a spacing of 12, each later item starts 12 px
-            // inside its neighbour.
+            // Every child except the first gets a negative offset on the side facing the previous
+            // one, pulling it over that one by `spacing` pixels; with a spacing of 12, each later
+            // item starts 12 px inside its neighbour.
             if (position > 0) {
-                outRect.left = -spacing
+                pullOverPrevious(outRect, parent)
             }
         }
     }
